The order list's page counter drifts away from the rows actually on screen. A pull-up that returns an empty page, or a page the server answers with a non-success status, leaves the counter advanced. Every later pull-up then asks for a page beyond it, so orders that show up later on that page are skipped. A reload from page 1, on resume or after the adapter asks for one, can also be overtaken by a pull-up that is still waiting to run. The page-1 reply then is not treated as a reset, and rows show up twice. Paging should stay consistent in both cases.

The fragment keeps a single `page` field that both drives each request and tells the reply handlers how to treat the answer. A pull-up posts a task that runs two seconds later, does `page++` and requests that page. The reply goes to `processData`, which clears `dataEntities` only when `page==1`, appends the new rows, and builds a fresh adapter. `processError` already undoes the step with `page--` when a later page fails. `processData` has no matching step back, so any unproductive later page leaves the counter where the pull-up put it.

Two paths in `processData` end that way. In the status-1 branch, an empty `getData()` only raises the "数据已经加载完毕" toast. In the other branch, `page>1&&dengludata.getData().size()<=0` also only raises the toast, and a non-success reply with rows does nothing at all. In both cases the list holds no rows from that page, but `page` says it does.

Take ten rows on screen from page 1. A pull-up sets `page` to 2, and the server answers status 1 with zero rows. Today the toast shows and `page` stays 2. The next pull-up asks for page 3, then 4, and so on. If orders later land on page 2, this session never requests it again until a reload resets to page 1. With the fix, the empty reply brings `page` back to 1, and the next pull-up asks for page 2 again. That mirrors what `processError` already does for a failure.

The second weakness is timing. `onResume` and message 66 set `page = 1` and send a page-1 request at once, but a pull-up posted up to two seconds earlier may still be waiting in the handler. Say the user pulls up and message 66 arrives one second later. `page` becomes 1 and page 1 is requested. A second later the waiting task runs `page++`, so `page` is 2 and page 2 goes out. When the page-1 reply arrives, `page==1` is false. The ten rows already held are not cleared, and page 1's ten rows are appended to them, giving twenty rows with ten duplicates. The page-2 reply then appends its rows on top.

Every place in the change aims at keeping the counter true to the rows held. For the empty status-1 reply, I step back inside the existing empty check, guarded by `page>1`, so a first page with no orders behaves as before. For the non-success branch, I widen the condition to `page>1`, keep the toast under the original size test, and always step back afterwards.

One detail matters there. The original condition short-circuits on `page>1`, so `getData()` is never touched for a first-page non-success reply. The new outer test keeps that. For later pages, `getData().size()` was already evaluated before, so a null list throws exactly where it did.

For the timing problem, the pull-up task has to be addressable. I move the body of `loadMore` into a `Runnable` field, `loadMoreTask`, and `loadMore` now removes any earlier copy before posting it. `onResume` removes it before resetting `page`, and message 66 removes it in the same way. Inside the handler I call `removeCallbacks` on the handler itself rather than through the `handler` field, so nothing refers to the field from within its own initializer.

The field is declared before `handler`, so it is already set by the time any message can arrive. Its body is the old one unchanged: `page++`, the same JSON keys, `false` as the fourth argument to `getData`, and the same "sousuo" tag. The server sees the same requests.

I considered tagging each request with its page and having the reply handlers compare against that. It would also cover a request already sent. But the replies arrive through `processData(Object, String come)`, and the only per-request value passed back is `come`. That is handed to `getData` and probably used by the base class in ways I should not disturb. Changing it could affect shared code, so I keep the tag as "sousuo".

I also considered having `onResume` call `removeCallbacksAndMessages(null)`, as `onDestroy` does. That would also drop a pending pull-down and any queued message 66. That is harmless but broader than needed, so I target only the pull-up task.

Dropping a waiting pull-up leaves its spinner running. It ends the same way as today, because the page-1 reply, or its failure, reaches the `listView.isRefreshing()` check and calls `onRefreshComplete`. Pull-down refresh needs no change, since it resets to 1 itself and cannot be undone by anything. A pull-up request already sent before a reload can still answer while `page` is 1. That race needs per-request tagging, which I leave out for the reason above.

The header comment and the `loadMore` comment now say that an empty later page is undone like a failure, and that a first-page reload drops a waiting pull-up. A test should cover several cases. Page 2 returning status 1 with zero rows should leave `page` at 1 and the next pull-up should request 2. A non-success reply on page 3 should leave 2. Page 1 with zero rows should still toast and keep `page` at 1. Finally, message 66 sent within two seconds of a pull-up should send exactly one request, for page 1, and its reply should leave ten rows, not twenty.

@@ -4,7 +4,9 @@
  * in its body. onResume, a pull-down and handler message 66 start from page 1, while a pull-up
  * moves to the next page. Replies land in processData, which grows the shared dataEntities list,
  * resetting it on page 1, and wraps it in a new adapter. Failures land in processError, which
- * undoes the page step.
+ * undoes the page step; a later page that adds no rows is undone the same way in processData.
+ * A reload from page 1 drops a pull-up that is still waiting to run, so it cannot step the page
+ * past the reload.
  */
 package com.pelrivex.zhuanli.chuangke.gouwu.orderfragment;
 
@@ -63,7 +65,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume and reloads from page 1, which replaces the list.
+        // Runs on every resume and reloads from page 1, which replaces the list. A pull-up still
+        // waiting to run is dropped, or it would step the page past this reload.
+        handler.removeCallbacks(loadMoreTask);
         page=1;
         getWang();
     }
@@ -175,11 +179,16 @@
         // here.
         if(dengludata.getStatus()==1)
         {
-            // Zero rows with status 1 still succeeds, and only the toast marks the end.
+            // Zero rows with status 1 still succeeds, and only the toast marks the end. A later
+            // page that came back empty is stepped back, so the next pull-up asks for it again
+            // rather than skipping past it.
             if (dengludata.getData().size() <= 0) {
 
 
                 Toast.makeText(getActivity(), "数据已经加载完毕", Toast.LENGTH_SHORT).show();
+                if (page>1) {
+                    page--;
+                }
 
             }
             dataEntities.addAll(dengludata.getData());
@@ -197,9 +206,14 @@
             }
 
 
-        }else if(page>1&&dengludata.getData().size()<=0)
+        }else if(page>1)
         {
-            Toast.makeText(getActivity(), "数据已经加载完毕", Toast.LENGTH_SHORT).show();
+            if (dengludata.getData().size()<=0) {
+                Toast.makeText(getActivity(), "数据已经加载完毕", Toast.LENGTH_SHORT).show();
+            }
+            // A later page the server did not accept added no rows, so the next pull-up asks
+            // for it again.
+            page--;
         }
         // Exceptions thrown while refreshing are printed and swallowed.
         try {
@@ -232,24 +246,32 @@
 
     /**
      * Moves to the next page two seconds after the pull-up. For example, page 1 becomes 2 before
-     * the request, and a failure brings it back to 1.
+     * the request, and a failure or an empty page brings it back to 1. A reload from page 1
+     * drops the task while it is still waiting.
      */
     private void loadMore() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page++;
-                JSONObject jsonObject=new JSONObject();
-                jsonObject.put("user_id",ShareLogin.getParam(getActivity(),"userid",""));
-                jsonObject.put("page",page);
-
-                jsonObject.put("status","2");
-                OrderData data=new OrderData();
-                Log.i("------",jsonObject.toString());
-                getData("App/User/order", jsonObject.toString(),data, false, "sousuo", getActivity());
-            }
-        }, 2000);
-    }
+        handler.removeCallbacks(loadMoreTask);
+        handler.postDelayed(loadMoreTask, 2000);
+    }
+
+    /**
+     * Delayed pull-up request. Kept in a field so a reload from page 1 can drop it before it
+     * steps the page past the reload.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            page++;
+            JSONObject jsonObject=new JSONObject();
+            jsonObject.put("user_id",ShareLogin.getParam(getActivity(),"userid",""));
+            jsonObject.put("page",page);
+
+            jsonObject.put("status","2");
+            OrderData data=new OrderData();
+            Log.i("------",jsonObject.toString());
+            getData("App/User/order", jsonObject.toString(),data, false, "sousuo", getActivity());
+        }
+    };
 
 
     /**
@@ -262,6 +284,8 @@
             super.handleMessage(msg);
             // Message 66 reloads the first page
             if (msg.what == 66) {
+                // A pull-up still waiting would step the page past this reload, so it is dropped.
+                removeCallbacks(loadMoreTask);
                 page = 1;
                 JSONObject jsonObject=new JSONObject();
                 jsonObject.put("user_id", ShareLogin.getParam(getActivity(),"userid",""));
